MailController starts every mail operation on a background thread and gives the caller no way to stop it. If a screen is closed while a folder list, message list, attachment download or account check is running, the reply still reaches the handler later and runs against a screen that no longer exists. A long download also keeps running and posting progress for nobody. Each operation should hand back something the caller can cancel. Once cancelled, no further callbacks should run and the worker should be asked to stop. Calls that are never cancelled must behave exactly as they do today.

Today every public method of MailController creates a Runnable, starts it with new Thread(...).start() and returns void. Inside the runnable the result or the caught exception goes into handler.obtainMessage(...) and is queued with handler.sendMessage(msg). Once the call returns, the caller holds nothing: no thread reference and no flag it can set. The handler is an Android Handler subclass, as the class comment says. It is usually created by an activity or fragment and keeps that screen alive through its callbacks. When the screen goes away, the worker keeps going and the queued message is still dispatched to onSuccess or onFail, which touch views that have been torn down. In downloadAttachment this happens dozens of times, because onDownloading posts a PERCENT_CHANGE message for every new even percentage.

I want every operation to return a small handle, MailRequest, with cancel() and isCancelled(). Changing the return types from void to MailRequest is source-compatible. Every existing caller uses these methods as statements, such as controller.getFolders(account, new MailFolderHandler() {...}) or controller.verifyInCommingConfig(account, keep(verified)), and a call used as a statement simply discards the return value. The three shorter sendMessage overloads now return what the full form returns, so cancelling works through them too.

The handle has two jobs. The first is to start the worker threads. MailRequest.start(runnable) replaces each new Thread(...).start(). It records the thread under a lock, so cancel() can interrupt it, and it starts nothing if the request is already cancelled. The second is to deliver replies. MailRequest.post(handler, msg) replaces each handler.sendMessage(...). It does nothing if the request is already cancelled. Otherwise it calls handler.post with a small Runnable that checks the flag again and only then calls handler.dispatchMessage(msg). dispatchMessage is the same entry point the Looper uses for a queued message, so handleMessage sees the same what and obj as before.

The second check on the handler's own thread is the reason I use post instead of checking the flag and then calling sendMessage. A check on the worker thread alone leaves a window. The worker sees the flag unset and queues the message, the screen calls cancel() in onDestroy, and the already-queued message is dispatched anyway. With the check inside the posted Runnable, cancel() called on the handler's thread, which is the normal case for a UI handler, is final. Any reply still in the queue sees mCancelled set when its turn comes and is dropped. A cancel from some other thread still stops everything that has not begun dispatching.

One alternative is to let callers call handler.removeMessages themselves. That cannot work for progress messages posted after the removal, and it does nothing to stop the worker. Another is to keep a registry of running threads in the controller. But MailController is created per caller, and a registry would need keys and cleanup for nothing, because the handle already ties the threads to the call that started them. The trade-off of posting a callback is that pending replies no longer show up under handler.hasMessages(SUCCESS_MESSAGE). Those replies now wait in the queue as posted callbacks. Their order relative to each other is unchanged, because both forms go through the same queue in FIFO order.

cancel() sets mCancelled and interrupts every recorded thread while holding the same lock that start() uses. Because the flag and the thread list are read and written under one lock, a thread cannot slip in between the flag being set and the interrupt loop. It is either interrupted or never started. The flag is volatile because post reads it without the lock, both on the worker and on the handler's thread.

getMessages needs more care, because it starts two threads and both take the MailController.class lock. A second getMessages elsewhere in the app may hold that lock for a whole list fetch. In that case a cancelled request's abstract thread would otherwise wait for the lock, then run a full getMessageAbstract against the server, and only then have its reply dropped. So both runnables check request.isCancelled() as the first thing inside synchronized(MailController.class) and return at once if it is set. The interrupt alone does not stop a thread waiting on a monitor, which is why the check is needed. When a cancelled abstract fetch fails, for example because the interrupt broke its socket read, it no longer prints a stack trace. The failure was caused on purpose and says nothing about the server. An uncancelled failure is still printed as before.

Here is an example with getMessages(account, 0, 10, inbox, handler) when the caller cancels while the list fetch is running. Today the list thread finishes and queues SUCCESS_MESSAGE with up to ten entries, or FAILURE_MESSAGE if the interrupt, which doesn't exist today, had broken the read. The abstract thread then takes the lock, fetches the abstracts and queues MESSAGE_ABSTRACT_SUCCESS. Both reach MailMessageHandler after the screen is gone. With the handle, the list thread's reply, success or failure, goes through post and is dropped. The abstract thread gets the lock, sees the flag and returns without contacting the server.

Here is an example with downloadAttachment. For length 1024, position 512 gives (int)(1.0*512/1024*100) = 50. That is even and differs from lastPercent, so a PERCENT_CHANGE with 50 is produced exactly as today. If cancel() runs on the main thread before that callback is dispatched, the callback sees the flag and drops it. Later progress, DOWNLOAD_FINISH, and the FAILURE_MESSAGE from an interrupted download are all dropped as well. The percentage arithmetic and the choice of what to post do not change, only the way each message is delivered. The download may leave a partly written file at the given path, and a caller that cancels should treat that file as incomplete.

Cancelling a send or a delete only affects what the caller hears. If the server has already accepted the mail or removed the message, the interrupt cannot undo that, and the caller simply gets no reply. The verify methods post an integer code on failure and an empty string or "成功" on success. Those payloads go through post unchanged. The outer catch blocks keep calling handler.onFail directly on the calling thread, or printing, exactly as now. Those paths run before the caller even holds the handle, so cancellation has nothing to add there.

If nobody calls cancel(), the flag stays false. Every reply is dispatched in the same order with the same what and obj, and each operation still runs on its own new thread. The only extra cost is a small object per call that keeps its thread references until it is garbage collected. Messages dispatched through dispatchMessage are not returned to the Message pool the way the Looper would return them. That costs an allocation at most and is safer than recycling a Message whose obj a handler might still read.

Apart from the return types, I add imports for android.os.Handler and java.util.ArrayList. I rewrite the class comment so it no longer says replies are queued as messages, and so it says what a cancel on the handler's thread guarantees. I also extend the getMessages doc comment to say that a fetch that gets the lock after its request was cancelled returns without contacting the server.

A test should pin down four things. First, a call that is never cancelled still reaches onSuccess with the same payload as today, which the existing controller tests already cover. Second, cancelling immediately after downloadAttachment and then idling the main looper produces no onStart, percent, finish or failure callback. Third, cancelling after getMessages produces neither the list reply nor the abstract merge. Fourth, isCancelled() turns true after cancel(), and calling cancel() a second time is harmless.

@@ -1,17 +1,22 @@
 /*
- * Runs each mail operation on a new background thread and reports the outcome by posting a Message
- * to an Android Handler subclass, so callers get results on that handler's thread.
+ * Runs each mail operation on a new background thread and reports the outcome as a Message
+ * dispatched by an Android Handler subclass, so callers get results on that handler's thread.
  * MailServiceFactory supplies the service for each call from the account's incoming or outgoing
  * protocol. Success usually posts EmailHandler.SUCCESS_MESSAGE with the result, and failure posts
  * EmailHandler.FAILURE_MESSAGE with the caught exception. Attachment progress and account checks
  * use their own codes and payloads. getMessages starts a list fetch and an abstract fetch whose
  * replies the handler merges.
+ * Every operation returns a MailRequest. Replies are handed to the handler's thread and are
+ * dispatched there only while the request has not been cancelled, so cancelling on that thread
+ * guarantees that no later callback runs.
  */
 package com.galdatec.fieldandroid.email;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +30,56 @@
         mContext = context;
     }
 
-    public void getFolders(final Account account,final MailFolderHandler handler){
+    /**
+     * Handle for one call. cancel() interrupts the call's worker threads and drops every reply
+     * that has not been dispatched yet; replies are checked again on the handler's thread, so a
+     * cancel made there is final. Work the server has already done is not undone.
+     */
+    public static class MailRequest {
+        private volatile boolean mCancelled;
+        private final List<Thread> mThreads = new ArrayList<Thread>();
+
+        public void cancel(){
+            synchronized (mThreads){
+                mCancelled = true;
+                for(Thread thread : mThreads){
+                    thread.interrupt();
+                }
+            }
+        }
+
+        public boolean isCancelled(){
+            return mCancelled;
+        }
+
+        private void start(Runnable runnable){
+            synchronized (mThreads){
+                if(mCancelled){
+                    return;
+                }
+                Thread thread = new Thread(runnable);
+                mThreads.add(thread);
+                thread.start();
+            }
+        }
+
+        private void post(final Handler handler, final Message msg){
+            if(mCancelled){
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mCancelled){
+                        handler.dispatchMessage(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    public MailRequest getFolders(final Account account,final MailFolderHandler handler){
+        final MailRequest request = new MailRequest();
         try {
             Runnable folderRunnable = new Runnable() {
 
@@ -41,24 +95,26 @@
                     }catch( Exception ex ){
                         msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE, ex);
                     }
-                    handler.sendMessage(msg);
+                    request.post(handler,msg);
                 }
 
             };
             // The outer catch only covers creating and starting the thread; errors inside run
             // reach the handler as messages.
-            new Thread(folderRunnable).start();
+            request.start(folderRunnable);
         } catch (Exception ex){
             ex.printStackTrace();
         }
-
+        return request;
     }
 
     /**
      * from and to are passed on as numRecentMails and numFarthestMails, whose range arithmetic is
-     * in IMAPService.getMailList.
-     */
-    public void getMessages(final Account account, final int from ,final int to, final FolderEntity folder, final MailMessageHandler handler) {
+     * in IMAPService.getMailList. A fetch that gets the lock after its request was cancelled
+     * returns without contacting the server.
+     */
+    public MailRequest getMessages(final Account account, final int from ,final int to, final FolderEntity folder, final MailMessageHandler handler) {
+        final MailRequest request = new MailRequest();
         try {
             Runnable listRunnable = new Runnable() {
 
@@ -68,6 +124,11 @@
                     // fetch never overlap, even across controller instances. The lock does not
                     // decide which of the two runs first.
                     synchronized(MailController.class){
+                        // Another fetch may have held the lock; a request cancelled meanwhile
+                        // does not start its own.
+                        if(request.isCancelled()){
+                            return;
+                        }
                         Message msg;
                         try{
                             InCommingService inCommingService = MailServiceFactory.getInCommingServiceInstance(mContext,account);
@@ -76,18 +137,20 @@
                         }catch( Exception ex ){
                             msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE, ex);
                         }
-                        handler.sendMessage(msg);
-                    }
-                }
-
-            };
-            Thread listThread = new Thread(listRunnable);
-            listThread.start();
+                        request.post(handler,msg);
+                    }
+                }
+
+            };
+            request.start(listRunnable);
             Runnable abstractRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     synchronized(MailController.class){
+                        if(request.isCancelled()){
+                            return;
+                        }
                         try{
                             InCommingService inCommingService = MailServiceFactory.getInCommingServiceInstance(mContext,account);
                             HashMap<String,EmailEntity> list = inCommingService.getMessageAbstract(account,from,to,folder);
@@ -95,25 +158,29 @@
                             // MailMessageHandler copies its body, CC and To into the list it
                             // already holds.
                             Message msg = handler.obtainMessage(MailMessageHandler.MESSAGE_ABSTRACT_SUCCESS,list);
-                            handler.sendMessage(msg);
+                            request.post(handler,msg);
                         }catch( Exception ex ){
                             // A failed abstract fetch is only printed; the handler is not told,
-                            // and the list stays as delivered.
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-            };
-            Thread abstractThread = new Thread(abstractRunnable);
-            abstractThread.start();
+                            // and the list stays as delivered. A failure caused by cancelling
+                            // is not printed.
+                            if(!request.isCancelled()){
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+                }
+
+            };
+            request.start(abstractRunnable);
         }catch( Exception ex ){
             // Here onFail runs directly on the calling thread instead of through a posted message.
             handler.onFail(ex);
         }
-    }
-
-    public void getMessageContent(final Account account, final EmailEntity message,final MailEntityHandler handler) {
+        return request;
+    }
+
+    public MailRequest getMessageContent(final Account account, final EmailEntity message,final MailEntityHandler handler) {
+        final MailRequest request = new MailRequest();
         try {
             Runnable contentRunnable = new Runnable() {
 
@@ -127,18 +194,20 @@
                     }catch( Exception ex ){
                         msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE, ex);
                     }
-                    handler.sendMessage(msg);
-                }
-
-            };
-            new Thread(contentRunnable).start();
-
-        }catch( Exception ex ){
-            handler.onFail(ex);
-        }
-    }
-
-    public void deleteMessage(final Account account, final EmailEntity message, final MailDeleteHandler handler){
+                    request.post(handler,msg);
+                }
+
+            };
+            request.start(contentRunnable);
+
+        }catch( Exception ex ){
+            handler.onFail(ex);
+        }
+        return request;
+    }
+
+    public MailRequest deleteMessage(final Account account, final EmailEntity message, final MailDeleteHandler handler){
+        final MailRequest request = new MailRequest();
         try{
             Runnable deleteRunnable = new Runnable() {
 
@@ -152,16 +221,18 @@
                     }catch( Exception ex ){
                         msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE, ex);
                     }
-                    handler.sendMessage(msg);
-                }
-
-            };
-            new Thread(deleteRunnable).start();
-        }catch( Exception ex ){
-            handler.onFail(ex);
-        }
-    }
-    public void downloadAttachment(final Account account, final EmailEntity message,final String attachId, final String path, final MailAttachmentHandler handler){
+                    request.post(handler,msg);
+                }
+
+            };
+            request.start(deleteRunnable);
+        }catch( Exception ex ){
+            handler.onFail(ex);
+        }
+        return request;
+    }
+    public MailRequest downloadAttachment(final Account account, final EmailEntity message,final String attachId, final String path, final MailAttachmentHandler handler){
+        final MailRequest request = new MailRequest();
         try{
             Runnable runnable = new Runnable() {
 
@@ -178,12 +249,12 @@
                             @Override
                             public void onStart(String fileName) {
                                 Message m = handler.obtainMessage(MailAttachmentHandler.DOWNLOAD_START,fileName);
-                                handler.sendMessage(m);
+                                request.post(handler,m);
                             }
                             @Override
                             public void onFinish(String fileName) {
                                 Message m = handler.obtainMessage(MailAttachmentHandler.DOWNLOAD_FINISH,fileName);
-                                handler.sendMessage(m);
+                                request.post(handler,m);
                             }
                             @Override
                             public void onDownloading(int length, int position) {
@@ -196,26 +267,29 @@
                                     if( lastPercent != percent ){
                                         lastPercent = percent;
                                         Message m  = handler.obtainMessage(MailAttachmentHandler.PERCENT_CHANGE,lastPercent);
-                                        handler.sendMessage(m);
+                                        request.post(handler,m);
                                     }
                                 }
                             }
                         });
                     }catch( Exception ex ){
                         Message msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE, ex);
-                        handler.sendMessage(msg);
-                    }
-                }
-            };
-            new Thread(runnable).start();
-        }catch( Exception ex ){
-            handler.onFail(ex);
-        }
-    }
-    /**
-     * Full form; the shorter overloads below pass null for cc, attachs or both.
-     */
-    public void sendMessage(final Account account, final String[] to, final String[] cc, final String subject, final String content, final String[] attachs, final MailSendHandler handler){
+                        request.post(handler,msg);
+                    }
+                }
+            };
+            request.start(runnable);
+        }catch( Exception ex ){
+            handler.onFail(ex);
+        }
+        return request;
+    }
+    /**
+     * Full form; the shorter overloads below pass null for cc, attachs or both. Cancelling only
+     * silences the reply; a mail the server has already accepted is still sent.
+     */
+    public MailRequest sendMessage(final Account account, final String[] to, final String[] cc, final String subject, final String content, final String[] attachs, final MailSendHandler handler){
+        final MailRequest request = new MailRequest();
         try{
             Runnable runnable = new Runnable() {
 
@@ -231,29 +305,31 @@
                         ex.printStackTrace();
                         msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE,ex);
                     }
-                    handler.sendMessage(msg);
-                }
-            };
-            new Thread(runnable).start();
+                    request.post(handler,msg);
+                }
+            };
+            request.start(runnable);
         }catch( Exception ex ){
             ex.printStackTrace();
             handler.onFail(ex);
         }
-    }
-    public void sendMessage(final Account account, final String[] to, final String[] cc, final String subject, final String content, final MailSendHandler handler){
-        sendMessage(account,to, cc, subject,content,null,handler);
-    }
-    public void sendMessage(final Account account, final String[] to, final String subject, final String content,final MailSendHandler handler){
-        sendMessage( account,to,null, subject,content,handler  );
-    }
-    public void sendMessage(final Account account, final String[] to,final String subject, final String content, final String[] attachs, final MailSendHandler handler){
-        sendMessage(account,to,null,subject,content,attachs,handler);
+        return request;
+    }
+    public MailRequest sendMessage(final Account account, final String[] to, final String[] cc, final String subject, final String content, final MailSendHandler handler){
+        return sendMessage(account,to, cc, subject,content,null,handler);
+    }
+    public MailRequest sendMessage(final Account account, final String[] to, final String subject, final String content,final MailSendHandler handler){
+        return sendMessage( account,to,null, subject,content,handler  );
+    }
+    public MailRequest sendMessage(final Account account, final String[] to,final String subject, final String content, final String[] attachs, final MailSendHandler handler){
+        return sendMessage(account,to,null,subject,content,attachs,handler);
     }
     /**
      * Failure posts the service's integer result code, not an exception, and success posts an
      * empty string.
      */
-    public void verifyInCommingConfig(final Account account, final VerifyAccountConfigHandler handler ){
+    public MailRequest verifyInCommingConfig(final Account account, final VerifyAccountConfigHandler handler ){
+        final MailRequest request = new MailRequest();
         try{
             Runnable runnable  = new Runnable() {
                 @Override
@@ -268,23 +344,25 @@
                         } else{
                             msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE,result.message);
                         }
-                        handler.sendMessage(msg);
+                        request.post(handler,msg);
                     }catch( Exception ex ){
                         // If the factory throws, result is still the freshly built
                         // VerifyAccountResult, so its default code is posted.
                         msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE,result.message);
-                        handler.sendMessage(msg);
-                    }
-
-                }
-            };
-            new Thread(runnable).start();
+                        request.post(handler,msg);
+                    }
+
+                }
+            };
+            request.start(runnable);
         }catch( Exception ex ){
             // This path passes the exception's message text to onFail instead of a code.
             handler.onFail(ex.getMessage());
         }
-    }
-    public void verifyOutCommingConfig(final Account account, final VerifyAccountConfigHandler handler ){
+        return request;
+    }
+    public MailRequest verifyOutCommingConfig(final Account account, final VerifyAccountConfigHandler handler ){
+        final MailRequest request = new MailRequest();
         try{
             Runnable runnable  = new Runnable() {
                 @Override
@@ -300,18 +378,19 @@
                         } else{
                             msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE,result.message);
                         }
-                        handler.sendMessage(msg);
+                        request.post(handler,msg);
                     }catch( Exception ex ){
                         msg = handler.obtainMessage(EmailHandler.FAILURE_MESSAGE,result.message);
-                        handler.sendMessage(msg);
-                    }
-
-                }
-            };
-            new Thread(runnable).start();
+                        request.post(handler,msg);
+                    }
+
+                }
+            };
+            request.start(runnable);
         }catch( Exception ex ){
             handler.onFail(ex.getMessage());
         }
+        return request;
     }
 
 }
